StaggeredFlow lays out correctly only in the simplest setup. With horizontal spacing, a row can run past the available width. A minimum size on the flow stretches every child, so a full-width flow shows one child per row. Under unbounded width it reports an unusable width, and when its rows do not match the allowed height they no longer start at the top. A vertical gravity counts only as plain CENTER or BOTTOM, so CENTER_VERTICAL or a combined flag does nothing. Please make all of these work, while a bounded flow still reports the full available width.

StaggeredFlow measures its children in one pass, sorts them into rows, and positions the rows in a second pass. The passes should agree on how much room a row takes, and the flow should agree with its parent on how large it may be. Both agreements break as soon as a caller uses the parameters or modifiers more freely.

The clearest fault is the wrap check. It tests rowSpaceWidth + w against constraints.maxWidth, but the else branch then adds w plus the horizontal spacing to rowSpaceWidth. The gap is therefore counted only after the child has been accepted. The placing pass also advances x by p.width plus the spacing, so the accepted child really does sit one gap further right than the check assumed.

Take a maxWidth of 300, a gap of 20 px and children of width 140, 150 and 100. Today the second child passes because 140 + 150 is 290, yet it is placed at x = 160 and ends at 310, which is 10 px past the edge. Counting the gap gives 310 in the check, so the row closes after the first child. The second row then holds 150, the gap and 100, and ends at 270. There are two rows in both cases, but only the second result fits.

I want the gap to be decided once per child, before the check, and used in both the check and the else branch. It is 0 when rowSpace is empty and the horizontal gap otherwise. That replaces the index == 0 test, which gives the right answer only because the wrap branch sets rowSpaceWidth to w directly. Asking whether the row is empty states the actual rule.

When the horizontal spacing is 0 the new check reduces to the old one, so such flows with no minimum size break into the same rows as before. A child that ends exactly at maxWidth also stays in its row, because the comparison remains a strict greater-than.

The second fault is that each child is measured with the flow's own constraints, including the minimum. If the flow is told to fill a width of 300, minWidth is 300 as well, and two chips that need 100 px each are measured at 300. The second fails the check and wraps, so the flow degrades into a plain column of stretched chips. A minimum height stretches children in the same way.

Copying the constraints with minWidth and minHeight set to 0 solves this. The maximum stays in place, so a long text still wraps inside the available width and no child can come out wider than maxWidth. In the example both chips measure 100 px and share one row that is 200 px wide. The minimum is a demand on the flow as a whole, so it belongs in the size the flow reports.

That leads to the reported size. The width passed to layout is always constraints.maxWidth, which is sensible when the width is bounded. Inside a horizontally scrolling parent, however, maxWidth is Constraints.Infinity, and reporting that as a real width gives the parent nothing it can use. Recent Compose versions probably reject such a size outright.

For the unbounded case I track the widest row during the first pass and report that, or minWidth if it is larger. Nothing wraps there, so the widest row is simply the only row. I considered reporting the widest row in every case, which would be a tidier contract. But it would shrink every bounded flow whose widest row and minimum width are both below maxWidth, and could shift whatever sits beside or behind it, so the bounded case keeps reporting maxWidth.

The height has a quieter problem. totalNeedHeight goes to layout without regard to minHeight or maxHeight. Compose limits a size outside the constraints and centers the content over the difference. Rows needing 86 px in a flow with a minimum height of 186 therefore start 50 px down, and rows needing more than the maximum start above the top edge. Coercing the height into the constraints keeps the first row at the top. Rows that do not fit run past the bottom instead of spilling out at both ends, which is a visible difference for any flow that is already too tall.

The last gap is in gravityOffset. It compares the whole gravity value with Gravity.CENTER and Gravity.BOTTOM, but android.view.Gravity values are bit flags that are meant to be combined. CENTER_VERTICAL, the most literal way to ask for vertical centering, falls through to the top, and so does BOTTOM or END. The KDoc records this behaviour, but a caller who passes a valid flag still gets silently ignored.

Masking with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical bits. CENTER then reduces to CENTER_VERTICAL, and BOTTOM stays BOTTOM with or without a horizontal flag. For a row height of 40 and a child height of 24, CENTER_VERTICAL gives 0 today with top at 0, and 8 afterwards. CENTER still gives 8 and BOTTOM still gives 16. START has no vertical bits, so it keeps children at the top. Listing further exact values in the when would work for a few cases and miss the next combination.

Since both passes need the spacing in pixels, I convert each spacing once at the start of measure and use the two values everywhere. The conversion keeps toPx().toInt(), so rounding does not change. The KDoc of both functions has to follow, because it currently promises a width that is always maxWidth and describes combined flags as ignored. An empty flow still has no rows; it now takes the minimum height, if there is one, as its reported height.

Tests should pin down the 140, 150, 100 case with a 20 px gap, and a row whose last child ends exactly at maxWidth. They should also check that a flow forced to full width keeps two narrow children in one row at their natural width. An unbounded width should report the widest row, and a minimum height above the needed height should leave the first row at y = 0. For gravity, CENTER_VERTICAL should match CENTER, BOTTOM or END should match BOTTOM, and START should stay at the top.

@@ -344,11 +344,19 @@
 }
 
 /**
- * Places children left to right and starts a new row when the next child would pass
- * constraints.maxWidth. Each row is as tall as its tallest child. The total height is the sum of
- * the row heights plus one vertical gap between each pair of rows, and the width reported is
- * always maxWidth. Only gravity equal to exactly Gravity.CENTER or Gravity.BOTTOM moves children
- * vertically. Any other value, including combined flags, keeps them at the top of the row.
+ * Places children left to right and starts a new row when the next child, together with the
+ * horizontal gap in front of it, would pass constraints.maxWidth. Each row is as tall as its
+ * tallest child. Children are measured without the minimum size of the flow, so a flow that has to
+ * fill its parent does not stretch them.
+ *
+ * The rows need the sum of their heights plus one vertical gap between each pair of rows. The
+ * height reported is that sum, kept within the height constraints. The width reported is maxWidth
+ * when the width is bounded. Otherwise all children share one row, and the width reported is the
+ * width of that row or minWidth, whichever is larger.
+ *
+ * Only the vertical part of gravity is used. A vertical center or Gravity.BOTTOM moves children
+ * within their row, also when combined with horizontal flags. Any other value keeps them at the
+ * top of the row.
  */
 @Composable
 fun StaggeredFlow(
@@ -367,6 +375,15 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
+                // Both passes use the same pixel gaps, so a row is placed exactly as wide and as
+                // far down as it was measured.
+                val horizontalGap = horizontalSpacing.toPx().toInt()
+                val verticalGap = verticalSpacing.toPx().toInt()
+
+                // A minimum size applies to the flow as a whole. Passed on to the children, a
+                // minWidth equal to maxWidth would stretch each of them over a full row.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
                 // 每行的列表与各行的最大高度
                 val listOfRowTops = mutableListOf<Int>()
                 val listOfRowSpaces = mutableListOf<List<Placeable>>()
@@ -376,17 +393,21 @@
                 var rowSpaceWidth = 0
                 var rowSpaceHeight = 0
                 var totalNeedHeight = 0
+                var widestRowWidth = 0
 
                 // 第一遍：分行
                 measurables.forEachIndexed { index, measurable ->
-                    val placeable = measurable.measure(constraints)
+                    val placeable = measurable.measure(childConstraints)
                     val w = placeable.width
                     val h = placeable.height
-                    // The check compares the row's width plus the candidate's width with the
-                    // limit. Example with maxWidth 300, zero spacing and widths 120, 120, 120: the
-                    // row grows to 120 and then 240. The third child would reach 360, so the row
-                    // closes with two children and a new row starts at width 120.
-                    if (rowSpaceWidth + w > constraints.maxWidth) {
+                    // A gap stands in front of every child except the first one of a row.
+                    val gap = if (rowSpace.isEmpty()) 0 else horizontalGap
+                    // The check compares the right edge the candidate would get, gap included,
+                    // with the limit. Example with maxWidth 300, a gap of 20 and widths 140, 150,
+                    // 100: the second child would end at 310, so the row closes with one child.
+                    // The new row starts at width 150 and takes the third child, which ends at
+                    // 270.
+                    if (rowSpaceWidth + gap + w > constraints.maxWidth) {
                         // 换行
                         listOfRowTops.add(rowSpaceHeight)
                         listOfRowSpaces.add(rowSpace)
@@ -395,17 +416,17 @@
                         // A gap is added only when a row closes by wrapping, so the last row gets
                         // no trailing gap. Example: rows 30px and 40px tall with verticalSpacing
                         // 8dp at density 2 (16px) give 30 + 16 + 40 = 86px.
-                        totalNeedHeight += rowSpaceHeight + verticalSpacing.toPx().toInt()
+                        totalNeedHeight += rowSpaceHeight + verticalGap
+                        // The candidate is now the first child of a new row, so its width counts
+                        // without the gap.
                         rowSpaceHeight = h
                         rowSpaceWidth = w
                     } else {
-                        // The spacing is skipped only for index 0. After a wrap, the wrap branch
-                        // sets the first child of the new row directly as w, so no row begins with
-                        // a gap.
-                        rowSpaceWidth += w + if (index == 0) 0 else horizontalSpacing.toPx().toInt()
+                        rowSpaceWidth += gap + w
                         rowSpaceHeight = maxOf(rowSpaceHeight, h)
                     }
                     rowSpace.add(placeable)
+                    widestRowWidth = maxOf(widestRowWidth, rowSpaceWidth)
                     // The last child closes the final row. With no children this never runs, so
                     // there are no rows and the height stays 0.
                     if (index == measurables.size - 1) {
@@ -415,8 +436,21 @@
                     }
                 }
 
+                // A bounded flow takes the full width on offer. An unbounded maxWidth is not a
+                // usable size, so the flow is then as wide as its widest row, but never narrower
+                // than minWidth.
+                val layoutWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(widestRowWidth, constraints.minWidth)
+                }
+                // Compose centers a layout whose reported size lies outside its constraints. A
+                // height inside them keeps the first row at the top edge, and rows that do not fit
+                // run past the bottom.
+                val layoutHeight = totalNeedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
                 // 第二遍：定位
-                return layout(constraints.maxWidth, totalNeedHeight) {
+                return layout(layoutWidth, layoutHeight) {
                     // This is the running top edge of the current row. It advances by the row
                     // height plus the same pixel gap used in measuring, so the rows fill exactly
                     // totalNeedHeight.
@@ -430,9 +464,9 @@
                             // x advances by the child's width plus the horizontal spacing, which
                             // resets for each row. placeRelative mirrors these positions in
                             // right-to-left layouts.
-                            x += p.width + horizontalSpacing.toPx().toInt()
+                            x += p.width + horizontalGap
                         }
-                        startTopHeight += lineHeight + verticalSpacing.toPx().toInt()
+                        startTopHeight += lineHeight + verticalGap
                     }
                 }
             }
@@ -441,18 +475,21 @@
 }
 
 /**
- * Returns top plus the child's offset inside a row of height lineHeight. With lineHeight 40 and
- * childHeight 24, CENTER gives 8, BOTTOM gives 16, and other values give top. Integer division
- * rounds odd gaps down: 40 - 25 = 15 gives 7 for CENTER.
+ * Returns top plus the child's offset inside a row of height lineHeight. Gravity values are bit
+ * flags, so the horizontal bits are masked out first: CENTER counts as CENTER_VERTICAL, and BOTTOM
+ * combined with END counts as BOTTOM. With lineHeight 40, childHeight 24 and top 0,
+ * CENTER_VERTICAL gives 8, BOTTOM gives 16, and values without either give 0. Integer division
+ * rounds odd gaps down: 40 - 25 = 15 gives 7 for CENTER_VERTICAL.
  */
 private fun gravityOffset(gravity: Int, lineHeight: Int, top: Int, childHeight: Int): Int {
-    var offsetY = top
-    when (gravity) {
-        Gravity.CENTER -> offsetY += (lineHeight - childHeight) / 2
-        Gravity.BOTTOM -> offsetY += (lineHeight - childHeight)
-        // 其他取值使用行的起始Y坐标（即offsetY）
+    val spareHeight = lineHeight - childHeight
+    val offsetInRow = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> spareHeight / 2
+        Gravity.BOTTOM -> spareHeight
+        // 其他取值使用行的起始Y坐标（即top）
+        else -> 0
     }
-    return offsetY
+    return top + offsetInRow
 }
 
 /**
